On the collage screen, the pictures go into the template's areas strictly in the order in which they were selected. If a picture lands in an unsuitable area, the user has to go back and select everything again in another order.

Let the user rearrange the pictures on the preview itself. Tapping one picture and then another should make the two change places, with a short hint after the first tap. Tapping the same picture twice should leave everything as it was. The saved image must match the preview, and a collage nobody rearranges must come out as it does today.

At present `init` does everything once. It reads `paths` from the intent, asks the layout for its areas, zips the two together and draws each picture into the area at the same position. Both `paths` and the areas are local to `init`, so nothing about the arrangement survives after the screen opens. With `paths` equal to a, b, c, picture a is always in area 0 and picture c in area 2, and the only thing left to do is save.

The cheapest handle on the arrangement is the order of `paths`, because `zip` already turns that order into positions. If I keep `paths` and the areas as properties and move the drawing into its own function, `drawCollage`, then exchanging two pictures means exchanging two entries and drawing again. For a, b, c, a tap on area 0 followed by a tap on area 2 gives c, b, a. Without any taps, the first call to `drawCollage` paints white and draws the same pairs in the same order as now.

I considered redrawing only the two affected areas. That needs each area blanked first, and along slanted borders a smoothed clip edge could keep a faint trace of the old picture. Starting again from `canvas.drawColor(Color.WHITE)` gives exactly what a fresh screen with that order would give. The price is that every picture is decoded again on each swap, which is about the work of opening the screen. Keeping all decoded bitmaps would avoid that, but it would hold several large images in memory at once, so I prefer the repeated decode.

A tap arrives in view coordinates, while the areas are laid out on a square of `SIZE`, that is 1080, pixels. I subtract the padding of `iv_show` and apply the inverse of its image matrix. I also scale by the drawable's bounds, because with a stretch-to-fit scale type the image view leaves the matrix as identity and resizes the drawable instead. If the preview is 540 pixels wide with a matrix scale of 0.5, a touch at x = 270 becomes 540 and the bounds factor is 1. If the drawable is stretched to 540 by 900, a touch at (270, 450) passes through the identity matrix and the bounds turn it into (540, 540).

Template areas are paths and need not be rectangles, so comparing against bounding boxes could pick the wrong neighbour along a slanted border. A `Region` built from each path answers the question for the real shape. A touch beside the collage falls in no region and gives -1. `pick` ignores that, and it also ignores an area whose index has no entry in `paths`, which can happen when there are fewer pictures than areas. In both cases a picture that is already picked stays picked.

The first valid tap stores the index in `picked` and shows a toast. I do not paint a highlight into `collage`, because `save` writes that very bitmap and the mark would end up in the stored file. The second tap always clears `picked`, and it swaps only when the index differs, so tapping the same picture twice simply cancels.

The touch listener reacts when the finger lifts and returns true for all events, so `iv_show` no longer handles touches of its own. It is probably a plain image view, but the layout still has to be checked for a zooming one. A drag counts as a tap where it ends, which I accept for this screen. `show` keeps its signature, so `SplicingTemplateActivity` needs no change, and the existing test that starts the screen and clicks save follows the same route as before.

A test should start the screen with two differently coloured pictures, tap one area and then the other, and check that the colours have changed places in the preview. It should also check that tapping one area twice leaves the preview unchanged, and that a touch outside the collage picks nothing.

@@ -5,8 +5,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
+import android.view.MotionEvent
 import com.bralerix.aslgle.zhizuo.R
 import com.bralerix.aslgle.zhizuo.base.BaseActivity
 import com.bralerix.aslgle.zhizuo.util.ImageUtils
@@ -15,10 +19,14 @@
 import org.jetbrains.anko.toast
 
 /*
- * 拼图：把选中的图片依次画进模板的各个区域
+ * 拼图：把选中的图片依次画进模板的各个区域，先后点两张图片可交换位置
  */
 class SplicingTemplateNextActivity : BaseActivity() {
     private lateinit var collage: Bitmap
+    private lateinit var paths: ArrayList<String>
+    private lateinit var areas: List<Path>
+    // index of the picture waiting to be swapped, -1 if there is none
+    private var picked = -1
 
     override fun getContentViewId(): Int = R.layout.activity_show
 
@@ -26,12 +34,21 @@
         topBar.setTitle("拼图")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_picture_editor_save, R.id.top_bar_right_text).setOnClickListener { save() }
-        val paths = intent.getStringArrayListExtra("paths")!!
+        paths = intent.getStringArrayListExtra("paths")!!
         val layout = PuzzleUtils.getPuzzleLayout(intent.getIntExtra("type", 1), intent.getIntExtra("count", paths.size), intent.getIntExtra("themeId", 0))
+        areas = layout.getAreas(SIZE.toFloat(), SIZE.toFloat()).toList()
         collage = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        drawCollage()
+        iv_show.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) pick(areaAt(event))
+            true
+        }
+    }
+
+    private fun drawCollage() {
         val canvas = Canvas(collage)
         canvas.drawColor(Color.WHITE)
-        layout.getAreas(SIZE.toFloat(), SIZE.toFloat()).zip(paths).forEach { (area, path) ->
+        areas.zip(paths).forEach { (area, path) ->
             val picture = ImageUtils.decodeSampled(path, SIZE) ?: return@forEach
             val bounds = RectF()
             area.computeBounds(bounds, true)
@@ -47,6 +64,36 @@
             canvas.restore()
         }
         iv_show.setImageBitmap(collage)
+    }
+
+    // index of the area under a touch on the preview, -1 outside the collage
+    private fun areaAt(event: MotionEvent): Int {
+        val point = floatArrayOf(event.x - iv_show.paddingLeft, event.y - iv_show.paddingTop)
+        val inverse = Matrix()
+        iv_show.imageMatrix.invert(inverse)
+        inverse.mapPoints(point)
+        // a stretched drawable is resized through its bounds, not through the matrix
+        val shown = iv_show.drawable.bounds
+        val x = (point[0] * SIZE / shown.width()).toInt()
+        val y = (point[1] * SIZE / shown.height()).toInt()
+        val whole = Region(0, 0, SIZE, SIZE)
+        return areas.indexOfFirst { area -> Region().apply { setPath(area, whole) }.contains(x, y) }
+    }
+
+    private fun pick(index: Int) {
+        if (index !in paths.indices) return
+        val first = picked
+        if (first == -1) {
+            picked = index
+            toast("再点另一张图片即可交换位置")
+            return
+        }
+        picked = -1
+        if (first != index) {
+            // set returns the path it replaces
+            paths[first] = paths.set(index, paths[first])
+            drawCollage()
+        }
     }
 
     private fun save() {
